Several checks in the entry-points test click or assert on a screen that may not be open yet. The reopen steps click "Tunnely" and then click a menu label at once, without waiting for the Tunnely menu. The Public Lobbies warning is only dismissed if it is already showing at the instant of the click. The small-window check asserts straight after its click, before any screen the click opened has had a frame to appear, so it can pass without proving anything. Each click should land on the screen it is meant for, and each assertion should see the click's result.

The test drives the client through clicks and asserts on the resulting screens. The file is not consistent about waiting between a click that opens a screen and the next click. In the logged-out test, clicking "Tunnely" from the multiplayer screen is followed by waitForScreen(TunnelyMultiplayerScreen.class) before "Donate" is clicked. The same sequence inside the multiplayer-side reopen lambda given to opens is a bare click("Multiplayer") followed by a bare click("Tunnely"). So is the title-side "Tunnely" before "Host Game" is read. Either the waits are needed, or the file would not wait in the places where it does. I treat the waits as needed and add them where they are missing.

The header comment promises that opens rebuilds the starting menu before every label, "so no click lands on a screen left by the one before". That holds only once reopen has finished opening the menu. If the "Tunnely" click switches screens on a later frame, the label click goes to the previous screen. In most cases that fails loudly, because the title screen has no "Direct Join" button. It is still a race, and the test's result then depends on timing rather than on the menus.

The most serious case is the small-window check at the end of menusOpenTheirScreensWhenLoggedIn. It resizes the menu to 854 by 240, clicks at (427, 187) where Settings lies clipped under Donate's top edge, and then asserts at once that the screen is still a TunnelyMultiplayerScreen. Suppose the clipped Settings button wrongly takes the click and SettingsScreen is only set on the next frame. The assertion reads the screen before that frame, sees TunnelyMultiplayerScreen, and passes. The check can only catch the bug if at least one frame runs between the click and the assertion. I add TestClient.tick(1) there. The file already calls tick in that form, and one frame is enough for a click-opened screen to take over.

The resize itself has the same weakness. TestClient.screen().method_25410 is called on whatever screen is current right after the bare click("Tunnely"). If the multiplayer menu has not opened yet, the resize goes to the vanilla multiplayer screen. The menu then opens at its normal size, and the clickAt hits a layout that does not scroll at all. Waiting for TunnelyMultiplayerScreen first makes sure the resize reaches the menu under test.

The popup handling in opens has a similar gap. The code checks `TestClient.screen() instanceof WarningPopupScreen` once, right after the click, and otherwise goes on to waitForScreen(screen). The Public Lobbies warning appears when no modpack is found. If that lookup finishes even one frame after the click, the instanceof test is false. The popup then opens and sits in front of PublicLobbiesScreen, and waitForScreen waits for a screen that never comes. In that case the label fails because of timing, not because the menu is broken. Instead I wait with TestClient.waitUntil until the screen is either the popup or an instance of the awaited class, and only then decide whether to click "OK". That uses screen.isInstance on the Class<?> value the map already provides, and waitUntil takes a condition and a millisecond limit the way the file calls it elsewhere. I use 10_000, matching the limit the file already uses for the Tunnely-Init thread check. If neither screen ever appears, the wait ends and waitForScreen then fails as it does today, so no failure is hidden.

To add the missing waits without repeating two calls everywhere, I add a small private helper that clicks a label and then waits for a given screen class. It sits beside title() and is used only inside this class. The alternative is to spell out click plus waitForScreen at every site. That roughly doubles the lines in the reopen lambdas and makes them harder to read next to the map of labels. A helper named after what it does reads naturally in a lambda such as `{ title(); into("Multiplayer", ...); into("Tunnely", ...); }`.

Which class to wait for at each step follows from what the file already asserts. The multiplayer-side menu is a TunnelyMultiplayerScreen, since the logged-out test waits for exactly that after clicking "Tunnely" on the multiplayer screen, while still signed out. For the multiplayer screen itself, the file already waits with waitForScreen(MultiplayerScreenMixin.class) after "Back", so I wait the same way after clicking "Multiplayer". The stand-in host probably resolves that class to the screen it mixes into; I rely on it only in the way the file already does. The title-side menu is the one the pause screen's "Tunnely" also opens, and the file waits for TunnelyMainScreen there. Host Game is described as unusable on the title screen and usable in a world, which treats them as one screen. So after clicking "Tunnely" on the title screen I wait for TunnelyMainScreen.

The logged-out title menu is probably a TunnelyMainScreen as well. The multiplayer side stays TunnelyMultiplayerScreen when signed out, and only rejected tokens send the main menu to the login screen, not an empty config. So the logged-out reopen lambda and the Donate step also wait for TunnelyMainScreen before clicking. This has to be checked in the first run. If the logged-out title menu were a different class, these waits would time out loudly rather than pass silently.

One example shows the before and after. In menusOpenTheirScreensWhenLoggedIn with the "Public Lobbies" label, today reopen runs title(), click("Multiplayer") and click("Tunnely") back to back, and then click("Public Lobbies") fires. If the menu is already up and the warning appears a frame later, the instanceof check sees PublicLobbiesScreen's parent menu and is false. The helper then waits for PublicLobbiesScreen behind the popup until it gives up. With the change, reopen ends only when TunnelyMultiplayerScreen is current, and after the click the helper waits until either WarningPopupScreen or PublicLobbiesScreen shows. It clicks "OK" in the first case and then waits for PublicLobbiesScreen as before.

For the small-window check, take the case where Settings wrongly receives the click at (427, 187). Today the assertion reads TunnelyMultiplayerScreen and passes. With the new lines, tick(1) lets SettingsScreen open first, assertInstanceOf then sees SettingsScreen, and the test fails as it should. In the correct case, where the clipped button takes no click, the screen is still the menu after the tick and the assertion passes either way.

Nothing here loosens a check. Every assertion and every expected screen stays as it is. The popup is still dismissed only when it is actually showing, and the Donate URL checks keep their addresses. The header comment's promise about opens now holds, so it stays. The comment above the popup check no longer matches once the check is preceded by a wait, so I reword it to say why the wait comes first.

The Singleplayer step and the pause-screen step stay as they are. The file names no class for the select-world or pause screens that I could wait on, and the pause path already waits for TunnelyMainScreen and HostGameScreen after its clicks.

@@ -51,6 +51,15 @@
         TestClient.disconnect();
     }
 
+    /**
+     * Clicks {@code label} and waits until {@code screen} is open, so that the next click lands on
+     * that screen rather than on the one the label was clicked on.
+     */
+    private static void into(String label, Class<?> screen) {
+        TestClient.click(label);
+        TestClient.waitForScreen(screen);
+    }
+
     /** Clicks each label on a fresh screen from {@code reopen} and checks the screen it opens. */
     private static void opens(Runnable reopen, Map<String, Class<?>> screens) {
         // Map.of gives no fixed iteration order, so each label starts from reopen rather than from
@@ -58,8 +67,11 @@
         screens.forEach((label, screen) -> {
             reopen.run();
             TestClient.click(label);
-            // Checked before waiting, since the popup would otherwise sit in front of the awaited
-            // screen.
+            // The popup can open a frame or more after the click, so wait for either it or the
+            // awaited screen before checking, since the popup would otherwise sit in front of the
+            // awaited screen.
+            TestClient.waitUntil(() -> TestClient.screen() instanceof WarningPopupScreen
+                    || screen.isInstance(TestClient.screen()), 10_000);
             if (TestClient.screen() instanceof WarningPopupScreen) {
                 TestClient.click("OK");    // Public Lobbies warns once when no modpack is found
             }
@@ -72,9 +84,10 @@
         // With saved auth cleared, the menu offers Login / Register instead of the signed-in
         // entries.
         TunnelConfig.getInstance().clearAuth();
-        opens(() -> { title(); TestClient.click("Tunnely"); }, Map.of("Login / Register", LoginScreen.class));
-        title();
-        TestClient.click("Tunnely");
+        opens(() -> { title(); into("Tunnely", TunnelyMainScreen.class); },
+                Map.of("Login / Register", LoginScreen.class));
+        title();
+        into("Tunnely", TunnelyMainScreen.class);
         TestClient.click("Donate");
         // Donate on the title-side menu and Donate on the multiplayer-side menu go to different
         // addresses, each looked up in OPENED_URLS.
@@ -86,15 +99,14 @@
         TestClient.waitForScreen(WorldBrowserScreen.class);
 
         title();
-        TestClient.click("Multiplayer");
-        TestClient.click("Tunnely");
-        TestClient.waitForScreen(TunnelyMultiplayerScreen.class);
+        into("Multiplayer", MultiplayerScreenMixin.class);
+        into("Tunnely", TunnelyMultiplayerScreen.class);
         TestClient.click("Donate");
         assertTrue(class_156.OPENED_URLS.contains("https://modrinth.com/mod/tunnely"));
         TestClient.click("Back");
         // Back returns to the multiplayer screen, where the Tunnely button is clicked again below.
         TestClient.waitForScreen(MultiplayerScreenMixin.class);
-        TestClient.click("Tunnely");
+        into("Tunnely", TunnelyMultiplayerScreen.class);
         // Still signed out, so the multiplayer-side menu leads to the login screen as well.
         TestClient.click("Login / Register");
         TestClient.waitForScreen(LoginScreen.class);
@@ -106,27 +118,31 @@
         Social.signIn(Social.player("entry"));
         // The multiplayer-side and title-side menus list different entries, sharing only Direct
         // Join, Invites, Public Lobbies and Settings.
-        opens(() -> { title(); TestClient.click("Multiplayer"); TestClient.click("Tunnely"); }, Map.of(
+        opens(() -> { title(); into("Multiplayer", MultiplayerScreenMixin.class);
+                into("Tunnely", TunnelyMultiplayerScreen.class); }, Map.of(
                 "Direct Join", DirectJoinScreen.class, "Join Friends", JoinFriendsScreen.class,
                 "Public Lobbies", PublicLobbiesScreen.class, "Manage Friends", FriendsScreen.class,
                 "Invites", InvitesScreen.class, "Settings", SettingsScreen.class));
-        opens(() -> { title(); TestClient.click("Tunnely"); }, Map.of(
+        opens(() -> { title(); into("Tunnely", TunnelyMainScreen.class); }, Map.of(
                 "Friends & Servers", UnifiedFriendsScreen.class, "Direct Join", DirectJoinScreen.class,
                 "Invites", InvitesScreen.class, "Public Lobbies", PublicLobbiesScreen.class,
                 "Browse Worlds", WorldBrowserScreen.class, "Settings", SettingsScreen.class));
         title();
-        TestClient.click("Tunnely");
+        into("Tunnely", TunnelyMainScreen.class);
         // On the title screen no world is open, so Host Game must not be usable.
         assertFalse(TestClient.widget("Host Game").field_22763, "no world is open");
 
         // In a small window the menu scrolls: Donate's top edge, where Settings lies clipped, opens no Settings
         title();
-        TestClient.click("Multiplayer");
-        TestClient.click("Tunnely");
+        into("Multiplayer", MultiplayerScreenMixin.class);
+        // Waited for, so the resize below reaches the menu and not the screen before it.
+        into("Tunnely", TunnelyMultiplayerScreen.class);
         // Resizes the menu to 854 by 240, short enough that its button list has to scroll.
         TestClient.screen().method_25410(TestClient.client(), 854, 240);
         // 427 is half of 854, the centre of the resized window.
         TestClient.clickAt(427, 187);
+        // A clicked button may open its screen on a later frame, so one tick runs before the check.
+        TestClient.tick(1);
         // Still the same menu: the clipped button took no click.
         assertInstanceOf(TunnelyMultiplayerScreen.class, TestClient.screen());
     }
